A page that needs the whole bottom bar inactive while it works can only switch every button off and later switch every button on. That also wakes buttons the page had deliberately disabled, and a single enable request arriving in the meantime makes its button clickable mid-job. Pages should be able to put the bottom buttons on hold and release them, with each button coming back in its own state. Enable or disable requests made during the hold should take effect at release. Building a new bottom menu should end any hold. Without a hold, nothing changes.

The bottom bar has three calls that change whether buttons are enabled: resetBottomRightEnable for one index, resetAllBottomRightEnable for the lot and resetBottomRightEnableByText for one label. The second is just a loop that passes the same boolean to the first for every index. Nothing remembers what a button's state was before, so a page that turns everything off for the length of a job has no faithful way back. It has to remember which buttons were off and disable them again itself.

Take three bottom buttons where the page has disabled the second, so the states are true, false, true. Today resetAllBottomRightEnable(false) gives false, false, false, and resetAllBottomRightEnable(true) afterwards gives true, true, true. The second button is now clickable although nothing about its own condition has changed. If something calls resetBottomRightEnable(1, true) halfway through, setEnabled runs at once and that button is live while the job is still going.

I want a separate hold, setBottomRightLock, and I leave the meaning of resetAllBottomRightEnable alone. Making the existing call restore old states would be tempting, but a page may well use it with true precisely because it wants every button on, and that has to keep working. So the new call is opt-in: locking records each button's isEnabled value and disables it, and releasing applies the recorded values. With the example above, the states go from true, false, true to all false and then back to true, false, true.

The recorded states live in one list parallel to bottomRightViews, and an empty list means there is no lock. I prefer that to a separate boolean, because a flag and a list could drift apart. I also take the values from the views at the moment of locking, instead of tracking every enable call from the start. getBottomRightView hands the view itself to callers, so a page can call setEnabled directly, and a running record would miss that. A direct setEnabled during the lock still bypasses it and is overwritten at release; pages should go through the indexed or text calls in that period.

Requests made during the lock need a clear rule. Dropping them would lose real information, for instance when the job's outcome decides that a button must now be off. Applying them would break the hold. So resetBottomRightEnable writes the wanted value into the recorded list while a lock is held and touches the view only when there is none. Calling it with index 0 and false during the lock in the example makes the release produce false, false, true. resetAllBottomRightEnable goes through the same method, so it follows the rule without further work. An index outside the bar still does nothing, since bottomView returns null before the list is reached.

Setting the enabled state on both the button and its text view is now needed from three points, so it moves into a small private helper, applyBottomRightEnable. Outside a lock the same two setEnabled calls happen as before. Two lock calls in a row need care: the second would see only disabled buttons and record false for all, losing the real states. It therefore returns early if states are already held. Locks are not counted, so one release ends the hold, and a release without a lock loops over an empty list and changes nothing.

resetBottomRightMenu replaces all buttons, so old states must not be applied to new views, whose number may differ. Clearing the recorded list beside bottomRightViews ends the lock there. It also means that a page which leaves while holding the bar cannot freeze the next page's menu, provided that page builds its own. A page that rebuilds its menu mid-job has to lock again, which I state in the method comment.

A test should pin the mixed-state round trip, a request made during the lock, a double lock followed by one release, and a menu rebuild during a lock followed by a release that leaves the new buttons as they are. Fragments probably reach the bar through their own wrappers around these methods, so one for the lock can follow when a page adopts it.

@@ -64,6 +64,11 @@
      * handler reports.
      */
     private final List<View> bottomRightViews = new ArrayList<>();
+    /**
+     * The enabled state each bottom button gets back when the lock is released, by the same index
+     * as bottomRightViews; empty while the bar is not locked.
+     */
+    private final List<Boolean> bottomRightLockedStates = new ArrayList<>();
     /**
      * Only one listener of each kind is held at a time, so a newer page's registration replaces
      * the older one.
@@ -345,6 +350,8 @@
     public void resetBottomRightMenu(int... resID) {
         bottomRightLayout.removeAllViews();
         bottomRightViews.clear();
+        // A lock belongs to the buttons it was set on, so it ends together with them.
+        bottomRightLockedStates.clear();
         if (resID == null) {
             // A null resID becomes an empty array, so the bar is cleared and then hidden below.
             resID = new int[0];
@@ -478,13 +485,22 @@
     public void resetBottomRightEnable(int index, boolean isEnable) {
         View v = bottomView(index);
         if (v != null) {
-            // The text view gets the same state so its colours follow the button; for a plain
-            // TextView button it is the same view set twice.
-            v.setEnabled(isEnable);
-            TextView tv = bottomText(v);
-            if (tv != null) {
-                tv.setEnabled(isEnable);
-            }
+            if (bottomRightLockedStates.isEmpty()) {
+                applyBottomRightEnable(v, isEnable);
+            } else {
+                // The bar is locked: the button stays disabled and gets this state on release.
+                bottomRightLockedStates.set(index, isEnable);
+            }
+        }
+    }
+
+    private void applyBottomRightEnable(View v, boolean isEnable) {
+        // The text view gets the same state so its colours follow the button; for a plain
+        // TextView button it is the same view set twice.
+        v.setEnabled(isEnable);
+        TextView tv = bottomText(v);
+        if (tv != null) {
+            tv.setEnabled(isEnable);
         }
     }
 
@@ -495,6 +511,28 @@
     public void resetAllBottomRightEnable(boolean isEnable) {
         for (int i = 0; i < bottomRightViews.size(); i++) {
             resetBottomRightEnable(i, isEnable);
+        }
+    }
+
+    /**
+     * Holds all bottom buttons disabled while a page is busy; the release gives each one its own
+     * state back. Locks are not counted, and resetBottomRightMenu ends a lock.
+     */
+    public void setBottomRightLock(boolean isLock) {
+        if (isLock) {
+            // A second lock would record the disabled states that the first one set.
+            if (!bottomRightLockedStates.isEmpty()) {
+                return;
+            }
+            for (View v : bottomRightViews) {
+                bottomRightLockedStates.add(v.isEnabled());
+                applyBottomRightEnable(v, false);
+            }
+        } else {
+            for (int i = 0; i < bottomRightLockedStates.size(); i++) {
+                applyBottomRightEnable(bottomRightViews.get(i), bottomRightLockedStates.get(i));
+            }
+            bottomRightLockedStates.clear();
         }
     }
 
